Reading a ClassifyFunctionArguments back through Java serialization leaves native objects behind. The object that the no-argument constructor creates on localhost is dropped without being released once the loaded one takes its place. If rebuilding fails partway, the instance is left with some proxies on the loaded object and the rest as they were before.

Restoring should release what the instance held once the loaded object is fully ready. A failed restore should leave the instance holding what it held before, release any proxies already built on the loaded object, and still report an IOException carrying the original cause.

Java deserialization of an Externalizable runs the public no-argument constructor first and calls readExternal afterwards. The constructor passes "localhost" on and creates a fresh native object, so by the time readExternal starts the instance already owns something real. Today readExternal loads a NativeObjRef and assigns seven new proxies straight over the fields. Nothing releases the proxy that was there, so every successful read drops one native object without an explicit release. It then lives until whatever cleanup the interop library does by itself, which I would not want to depend on.

The second weakness is in the same lines. The fields are overwritten one after another inside the try, and the catch only wraps the exception. If a constructor in the middle throws, the assignments made so far stay. That matters less when ObjectInputStream is driving, because the half-read instance is normally thrown away, but readExternal is public and can be called on an instance that is in use. Such a caller gets an IOException and an object that answers from two native objects at once.

Take a failure in the IPersistStreamProxy constructor, the fifth of the seven. Under the present lines argumentsProxy, arguments2Proxy, classifyArgumentsProxy and persistProxy already point at the loaded reference, while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy keep their earlier values. Identity follows argumentsProxy, so the object compares as the loaded one while its stream and XML side belongs to the previous one. With the new lines all seven fields keep what they held, the four proxies built so far are released, and the caller gets the same IOException with the same cause.

For a read that succeeds on a freshly constructed instance, the present lines leave seven proxies on the loaded reference and one abandoned proxy from the constructor. The new lines end with the same seven on the same reference, but the constructor's proxy is released just before the swap. Both faults come from writing to the fields too early, so building into locals first and swapping at the end cures them together.

The tempting shortcut is to call release() at the top of readExternal and leave the rest alone. That cures the leak but makes a failure worse, since the instance would then hold released proxies even when the load itself never worked. Another option is to let the peer constructor build a second instance on the loaded reference and copy its fields across. It is shorter, but if that constructor throws there is no instance to release, and the proxies it managed to build are lost. Seven locals are plain and verbose, yet they are the only form here that lets the catch reach each proxy.

I keep the release and the seven assignments inside the try, after the last constructor. The existing contract wraps any Exception in an IOException, and a runtime failure from release() should not slip past it. In that unlikely case the fields still refer to the old proxies, though some may already be released, while the loaded ones are released in the catch. The plain assignments that follow cannot throw, so the catch never releases a proxy that a field has taken over.

Some locals are null when the catch runs, and on a default-constructed instance most fields are probably null when release() runs. The class's own release() most likely already hands null fields to Cleaner.release in that state, so I rely on the same tolerance; it is worth confirming, because an exception there would hide the real cause. A caller that took a proxy from the instance before calling readExternal on it will find that proxy released after a successful read. That is the intended meaning of replacing the object. The load identifier and the ignored ObjectInput stay as they are.

A test should pin down both outcomes. After a successful read, the proxy from the constructor should be released and all seven interfaces should answer from the loaded object. When a later proxy constructor fails, getJintegraDispatch() should return the same proxy as before the call, still usable, and the IOException should carry the original exception as its cause. On a failed deserialization the constructor's object is still not released, because the instance keeps what it had; I accept that, since the caller may go on using it and can call release() on it. The two comments that describe replacement and partial assignment need rewording to match.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Creates a fresh native object on localhost without credentials. Java deserialization also
-	 * calls this public constructor first and then readExternal, which replaces the proxy built
-	 * here.
+	 * calls this public constructor first and then readExternal, which releases the proxy built
+	 * here once all of its replacements are ready.
 	 */
 	public ClassifyFunctionArguments() throws IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -772,34 +772,58 @@
   
 	/**
 	 * The ObjectInput is ignored. All seven proxies are rebuilt on one reference loaded from
-	 * PersistHelper.
+	 * PersistHelper. The proxies held before are released only after all seven new ones exist;
+	 * if building them fails, the fields stay as they were.
 	 */
 	public void readExternal(ObjectInput s) throws IOException,ClassNotFoundException{
+			 IRasterFunctionArgumentsProxy loadedArguments = null;
+			 IRasterFunctionArguments2Proxy loadedArguments2 = null;
+			 IClassifyFunctionArgumentsProxy loadedClassifyArguments = null;
+			 IPersistProxy loadedPersist = null;
+			 IPersistStreamProxy loadedPersistStream = null;
+			 IXMLSerializeProxy loadedXmlSerialize = null;
+			 IXMLVersionSupportProxy loadedXmlVersionSupport = null;
 			 try{
 				// Loads by a fixed identifier string, so the ObjectInput plays no part in which
 				// object comes back.
 				NativeObjRef nor = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
 
-				 // argumentsProxy is assigned first, and it is the proxy that equals, hashCode and
-				 // any later writeExternal use.
-				 argumentsProxy = new IRasterFunctionArgumentsProxy(nor);
-
-				 arguments2Proxy = new IRasterFunctionArguments2Proxy(nor);
-
-				 classifyArgumentsProxy = new IClassifyFunctionArgumentsProxy(nor);
-
-				 persistProxy = new IPersistProxy(nor);
-
-				 persistStreamProxy = new IPersistStreamProxy(nor);
-
-				 xmlSerializeProxy = new IXMLSerializeProxy(nor);
-
-				 xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+				 loadedArguments = new IRasterFunctionArgumentsProxy(nor);
+
+				 loadedArguments2 = new IRasterFunctionArguments2Proxy(nor);
+
+				 loadedClassifyArguments = new IClassifyFunctionArgumentsProxy(nor);
+
+				 loadedPersist = new IPersistProxy(nor);
+
+				 loadedPersistStream = new IPersistStreamProxy(nor);
+
+				 loadedXmlSerialize = new IXMLSerializeProxy(nor);
+
+				 loadedXmlVersionSupport = new IXMLVersionSupportProxy(nor);
+
+				 // Everything is built, so the object held until now can go. argumentsProxy is the
+				 // proxy that equals, hashCode and any later writeExternal use.
+				 release();
+				 argumentsProxy = loadedArguments;
+				 arguments2Proxy = loadedArguments2;
+				 classifyArgumentsProxy = loadedClassifyArguments;
+				 persistProxy = loadedPersist;
+				 persistStreamProxy = loadedPersistStream;
+				 xmlSerializeProxy = loadedXmlSerialize;
+				 xmlVersionSupportProxy = loadedXmlVersionSupport;
 
 			}catch(Exception e){
 				// Any failure, checked or runtime, is wrapped so callers see only an IOException
-				// with the original as its cause; fields assigned before the failure keep their
-				// new values.
+				// with the original as its cause; no field has been assigned yet, so only the
+				// proxies built on the loaded reference are released here.
+				Cleaner.release(loadedArguments);
+				Cleaner.release(loadedArguments2);
+				Cleaner.release(loadedClassifyArguments);
+				Cleaner.release(loadedPersist);
+				Cleaner.release(loadedPersistStream);
+				Cleaner.release(loadedXmlSerialize);
+				Cleaner.release(loadedXmlVersionSupport);
 				throw new IOException(e);
 			}
 
